The memory monitor can only cap used heap, either as a byte count or as a whole-number percentage of the maximum heap. Often what we want is the opposite: keep at least N bytes of headroom below the heap ceiling. On large heaps the percentage cap is too coarse for that, since 1% of 32 GiB is hundreds of megabytes. Working it out as "max minus N" by hand hides the intent. It also breaks when N exceeds the maximum.

Please add a third status bit that enforces a minimum free-memory reserve. It should be validated, checked and combinable like the other two. Existing constructors and status values must keep working.

Today the class knows two limits, selected by bits in the status argument. Bit 1 caps the used heap in bytes. Bit 2 caps the used heap as a percentage of getMaxMemory. setStatus decodes the bits by taking stat % 2 and then dividing by 2. The constructor validates whichever limit is flagged, and check runs the flagged checks one after the other. Any higher bit is simply dropped. Passing a status of 4 leaves both flags false, and check then returns true forever.

What is missing is a limit expressed as headroom: "there must remain at least this many bytes between what is in use and the heap ceiling." The byte cap measures from the bottom, not from the ceiling. The percentage cap measures from the ceiling, but only in whole percents. usedMemoryPercentageCheck compares an int percentage against a double, so the finest step is 1% of maxMemory. On a 32 GiB heap that is roughly 343 million bytes, far too coarse to say "keep 64 MB free."

A caller could emulate the reserve by passing getMaxMemory() minus the reserve as maximizeMemorySize. That has real drawbacks. The intent disappears into arithmetic at the call site. If the reserve is larger than the maximum heap, the subtraction goes non-positive and the constructor throws a bare IllegalArgumentException. The reserve also cannot be combined cleanly with a genuine byte cap, because both would fight over the same field. A dedicated limit avoids all three problems.

The natural fit is to extend the existing scheme rather than invent a new one. I will add a third status constant, MINIMUM_FREEMEMORY_SIZE, with the value 1 << 2, following the pattern of the first two. It gets a protected field minimumFreeMemorySize next to the other limit values and a private flag next to the other flags. setStatus gains one more stat /= 2 step and a third bit test. Status values remain additive, so 1 + 2 + 4 turns on all three limits. The class javadoc lists the statuses and gets a line for the new one.

The constructor is the delicate part, because callers use the three-argument form with statuses 0 through 3 and must keep compiling. The reserve value has to reach the validation step, and that step runs after setStatus inside the constructor body. So the full body belongs to a new four-argument constructor that takes minimumFreeMemorySize last. The existing three-argument signature stays and delegates with a reserve of 0.

The reverse arrangement, where the four-argument constructor calls the three-argument one and then sets the reserve, does not work well. The three-argument body could not validate the reserve, because it has not been assigned yet. A flagged but unset reserve would then surface only later, as an IllegalStateException from check.

Validation follows the size limit exactly. The reserve is stored unconditionally, and if its flag is set and the value is not positive, the constructor throws IllegalArgumentException. This has one caller-visible consequence. A status containing bit 4 passed to the three-argument constructor used to be silently ignored, and it now throws, because the delegated reserve of 0 fails validation. I think that is the right outcome: the caller asked for a limit and gave no value for it. I will document it in the three-argument constructor's javadoc. Statuses 0 to 3 behave exactly as before through the three-argument constructor, because the reserve flag stays false and the 0 reserve is never looked at.

For the check itself I mirror the existing pair of methods. There is a static freeMemorySizeCheck(long) that rejects non-positive arguments with IllegalArgumentException. There is also an instance freeMemorySizeCheck() that calls it with the stored value and turns that exception into IllegalStateException, as usedMemorySizeCheck does. The static version computes the available headroom as getMaxMemory() minus getUsedMemory(). It returns false when that headroom is strictly less than the reserve, and true otherwise. Headroom exactly equal to the reserve counts as healthy, matching how the size check treats equality.

I deliberately use maxMemory rather than getFreeMemory. getUsedMemory already notes that it counts only heap the JVM has reserved, and freeMemory is just the unused part of that reserved total. Memory the JVM can still grab up to the ceiling is real headroom, so the reserve must be measured against maxMemory. I will note that in a short comment so nobody "simplifies" the subtraction to freeMemory.

check gets a third else-if branch after the percentage branch. The order becomes size, then percentage, then reserve. The first failing check returns false and the later ones are skipped, so the existing comment about short-circuiting needs widening to cover the reserve. The method's javadoc currently says false means a maximum was exceeded, and it needs a line saying false is also returned when the free reserve drops too low. Since the timer task presumably calls check and then dispatches to runCheckTrue or runCheckFalse, the new limit drives the listener methods with no further work.

An example. Suppose getMaxMemory is 268435456 bytes, getUsedMemory is 209715200 and the caller wants a 67108864-byte reserve, with status 4. Under the present lines, setStatus finds 4 % 2 == 0, then 2 % 2 == 0, so no flag is set and check returns true. Under the new lines the reserve flag is set, the available headroom is 268435456 − 209715200 = 58720256, and that is less than 67108864, so check returns false.

With the same heap and status 2 and a percentage of 80, the used share is 78.125%. The percentage check passes in both versions, which shows that a cap of 80% does not enforce this reserve.

The edge cases are benign. Used memory is never negative, so the subtraction cannot overflow even when maxMemory reports Long.MAX_VALUE for an unlimited heap. In that case the headroom is enormous and the reserve check always passes, which is the honest answer. A reserve larger than maxMemory is accepted by the constructor and simply makes check fail every time. I prefer that to guessing a cap from a value the JVM may report differently across runs. Negative statuses still decode to no flags, since stat % 2 is then -1 or 0.

Tests should pin down several things. The three-argument constructor with statuses 0 to 3 behaves as before. new SystemUtil(4, 0, 0) throws IllegalArgumentException, as does the four-argument form with the reserve flag and a reserve of 0. A reserve of 1 byte passes check, and a reserve of Long.MAX_VALUE fails it. The static freeMemorySizeCheck(0) throws IllegalArgumentException. A combined status of 7 with generous values passes check.

@@ -10,6 +10,7 @@
  * <p>コンストラクタのstatus引数でシステムユーティリティのメモリ監視設定を行うことができます。</p>
  * <p>　◆MAXIMIZE_USEDMEMORY_SIZE==1　　→　maximizeMemorySize指定を加味して、チェックを行います。　　　　</p>
  * <p>　◆MAXIMIZE_USEDMEMORY_PERCENTAGE==2　　→　maximizeMemoryPercentage指定を加味して、チェックを行います。</p>
+ * <p>　◆MINIMUM_FREEMEMORY_SIZE==4　　→　minimumFreeMemorySize指定を加味して、チェックを行います。</p>
  * <p>　上記のステータスは加算させることができます。</p>
  */
 public class SystemUtil
@@ -33,6 +34,15 @@
 
 
 	/**
+	 * <p>ステータス定数です。</p>
+	 * <p>最大メモリ容量までの空き容量(バイト)を最低限確保します。</p>
+	 * <p>コンストラクタのstatus引数で有効になります。</p>
+	 * 
+	 */
+	public static final int MINIMUM_FREEMEMORY_SIZE	= 1 << 2;
+
+
+	/**
 	 * <p>最大動作に必要なメモリ容量(バイト)</p>
 	 * <p>1以上を設定しなくてはなりません。</p>
 	 */
@@ -45,6 +55,12 @@
 	protected int maximizeMemoryPercentage	= 0;
 
 	/**
+	 * <p>最低限確保する空きメモリ容量(バイト)</p>
+	 * <p>1以上を設定しなくてはなりません。</p>
+	 */
+	protected long minimumFreeMemorySize = 0;
+
+	/**
 	 * <p>システムユーティリティのメモリ設定です。</p>
 	 */
 	private int status	= 0;
@@ -58,6 +74,11 @@
 	 * <p>最大メモリ使用率設定の利用フラグです。</p>
 	 */
 	private boolean maximizeUsedMemoryPercentageFlg		= false;
+
+	/**
+	 * <p>最低空きメモリ容量設定の利用フラグです。</p>
+	 */
+	private boolean minimumFreeMemorySizeFlg			= false;
 
 	/**
 	 * <p>タイマー設定です。</p>
@@ -121,16 +142,20 @@
 	 *			<br>
 	 *			{@value #MAXIMIZE_USEDMEMORY_SIZE},
 	 *			<br>
-	 *			{@value #MAXIMIZE_USEDMEMORY_PERCENTAGE}
+	 *			{@value #MAXIMIZE_USEDMEMORY_PERCENTAGE},
+	 *			<br>
+	 *			{@value #MINIMUM_FREEMEMORY_SIZE}
 	 *			</br>
 	 *			上記の値は加算させることができます。
 	 * @param maximizeMemorySize		最大メモリサイズ(バイト)
 	 * @param maximizeMemoryPercentage	最大メモリ使用率(%)
+	 * @param minimumFreeMemorySize		最低限確保する空きメモリ容量(バイト)
 	 */
 	public SystemUtil(
 			int status,
 			long maximizeMemorySize,
-			int maximizeMemoryPercentage
+			int maximizeMemoryPercentage,
+			long minimumFreeMemorySize
 		)
 	{
 		// ステータス入力チェック
@@ -156,6 +181,36 @@
 			&&	((maximizeMemoryPercentage <= 0) || (maximizeMemoryPercentage > 100))) {
 			throw new IllegalArgumentException();
 		}
+
+
+		// 空きメモリ容量チェック
+		this.minimumFreeMemorySize = minimumFreeMemorySize;
+		// Like the size limit, the reserve is required to be positive only when its flag is set.
+		if (this.minimumFreeMemorySizeFlg
+			&&	(minimumFreeMemorySize <= 0)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+
+
+	/**
+	 * <p>コンストラクタです。</p>
+	 * <p>最低空きメモリ容量は0として扱われるため、{@value #MINIMUM_FREEMEMORY_SIZE}をstatusに含めた場合は</p>
+	 * <p>IllegalArgumentExceptionが投げられます。その場合は4引数のコンストラクタを利用します。</p>
+	 * 
+	 * @param status
+	 *			メモリ設定ステータスです。
+	 * @param maximizeMemorySize		最大メモリサイズ(バイト)
+	 * @param maximizeMemoryPercentage	最大メモリ使用率(%)
+	 */
+	public SystemUtil(
+			int status,
+			long maximizeMemorySize,
+			int maximizeMemoryPercentage
+		)
+	{
+		this(status, maximizeMemorySize, maximizeMemoryPercentage, 0);
 	}
 
 
@@ -163,18 +218,23 @@
 	/**
 	 * <p>メモリ状態をチェックします。</p>
 	 * <p>最大メモリ状態を超えた場合にはfalseを返します。</p>
+	 * <p>空きメモリ容量が最低空きメモリ容量を下回った場合にもfalseを返します。</p>
 	 * 
 	 * @return		正常の場合にはtrue、　異常の場合にはfalseを返します。
 	 */
 	public boolean check() {
-		// The size check runs first and short-circuits, so when it fails the percentage is never
-		// computed. With no flags set, check always returns true.
+		// The checks run in the order size, percentage, free-memory reserve, and the first failure
+		// short-circuits the rest. With no flags set, check always returns true.
 		if (	(maximizeUsedMemorySizeFlg)
 			&&	(!usedMemorySizeCheck()) ) {
 			return false;
 
 		} else if (	(maximizeUsedMemoryPercentageFlg)
 			&&	(!usedMemoryPercentageCheck()) ) {
+			return false;
+
+		} else if (	(minimumFreeMemorySizeFlg)
+			&&	(!freeMemorySizeCheck()) ) {
 			return false;
 
 		} else {
@@ -270,6 +330,56 @@
 
 		// 使用率が最大動作率を上回っている場合
 		if (maximizeMemoryPercentage < USED_PERCENT) {
+			return false;
+
+		} else {
+			return true;
+		}
+	}
+
+
+	/**
+	 * <p>最低空きメモリ容量のチェックをします。</p>
+	 * <p>最大メモリ容量までの空き容量が最低空きメモリ容量未満の場合、falseを返します。</p>
+	 * 
+	 * @return		正常の場合にはtrue、　異常の場合にはfalseを返します。
+	 * 
+	 * @throws IllegalStateException
+	 *			最低空きメモリ容量(バイト)の値が不正時に投げられます。
+	 */
+	public boolean freeMemorySizeCheck() {
+		try{
+			return freeMemorySizeCheck(minimumFreeMemorySize);
+
+		} catch (IllegalArgumentException illException) {
+			throw new IllegalStateException("The minimumFreeMemorySize is illegal status.");
+		}
+	}
+
+
+	/**
+	 * <p>指定値で最低空きメモリ容量のチェックをします。</p>
+	 * <p>最大メモリ容量までの空き容量が指定値未満の場合、falseを返します。</p>
+	 * 
+	 * @param minimumFreeMemorySize	最低限確保する空きメモリ容量(バイト)
+	 * @return		正常の場合にはtrue、　異常の場合にはfalseを返します。
+	 * 
+	 * @throws IllegalArgumentException
+	 *			最低空きメモリ容量(バイト)の値が不正時に投げられます。
+	 */
+	public static boolean freeMemorySizeCheck(long minimumFreeMemorySize) {
+		if (minimumFreeMemorySize <= 0) {
+			throw new IllegalArgumentException("Memory-size <= 0.");
+		}
+
+
+		// 最大メモリ容量までの空き容量を割り出す
+		// Unlike getFreeMemory, this also counts heap the JVM has not reserved yet, up to maxMemory.
+		final long AVAILABLE_SIZE = getMaxMemory() - getUsedMemory();
+
+
+		// 空き容量が最低空きメモリ容量を下回っている場合
+		if (AVAILABLE_SIZE < minimumFreeMemorySize) {
 			return false;
 
 		} else {
@@ -377,6 +487,14 @@
 			this.maximizeUsedMemoryPercentageFlg = true;
 		}
 
+		stat /= 2;
+
+
+		// 最低空きメモリ容量のステータス設定
+		if ((stat % 2) == 1) {
+			this.minimumFreeMemorySizeFlg = true;
+		}
+
 	}
 
 
